When the caret sits in a text field with no range selected, the copy path of MediaSelectSuspend copies nothing, and a caller has no way to ask for anything else. We want a caller to be able to opt in to copying the field's whole text in that case, so that a copy action is useful without selecting everything first. Copying this way must not move the caret or change the handle mode, and an empty field must leave the clipboard alone. A real selection still copies just itself, and existing calls keep behaving as they do today.

The copy path in the `else` branch starts by asking `SelectionRange.isCollapsed` about the current selection and keeps the answer in `sel`. Only the `!sel` side produces a text. The other side is a plain `else null`, and the `outcome != null` check that follows then skips the clipboard completely. A bare caret therefore always means that nothing is copied, and none of the three parameters, `dispatcher`, `activity` and `keepTask`, lets a caller choose otherwise.

Doing nothing is a sensible default, because some callers probably rely on a copy with no selection being harmless. I therefore want an explicit choice and not a new default. A trailing Boolean parameter, `copyAllIfCollapsed`, with the default `false` does this. Kotlin calls that pass three arguments still compile, and for them the collapsed case still ends in `null`. The parameter has no meaning when `dispatcher` is 0, so the KDoc says that it is ignored there.

I considered reusing `keepTask` for this, since it already has a different meaning in each body. That would be wrong, because `keepTask` already controls whether a selection is collapsed after it has been read. A caller that sets it today would suddenly start copying whole fields. A third `dispatcher` value would be no better, because the branch is an `else` that accepts every non-zero value, so any number I picked would take a meaning away from calls that are valid now.

To get the whole text, I build a temporary value with `PointerInputState.createValue` whose range is `Ranges.pack(0, length)`, and pass it to `MediaUiUtils.getSelectedText`. I could assign `value.text` to `outcome` directly, but `outcome` goes on to the clipboard code in the type that `getSelectedText` returns, and the field's `text` may well have a different type. Going through the same helper keeps both sources of `outcome` consistent. It does rely on `text` having a `length`, which holds for a string or any other `CharSequence`; compiling will confirm that.

The temporary value is only read and never handed to `onValueChange`, so the field does not see a select-all. The new path does not call `setHandleMode` either. This holds even when `keepTask` is set: its job in this branch is to collapse a range, and with a bare caret there is no range left to collapse. Moving the caret or hiding a handle would be a surprising side effect of a copy.

An empty field needs its own check. Its selection is always collapsed, so with the option on it would reach the new path with length 0. Without a check, an empty text could become a non-null `outcome` and replace whatever the user had on the clipboard. For a length of 0 the new code therefore gives `null`, and the existing check skips the clipboard as it does now.

Take a field holding "abcdefghij" with the selection 3..3. Under the present lines `sel` is true, `outcome` is `null` and the clipboard is untouched. With the option set, the length is 10, the range is 0..10 and `outcome` is the whole "abcdefghij"; with the option left off, it is still `null`. With the selection 3..7, `sel` is false, so the first side runs and gives "defg" whatever the option says. An empty field at 0..0 gives `null` in every combination.

A test should pin down those cases, and for the 3..3 case with both `keepTask` and the option set it should also assert that the field receives no new value and no handle mode change. It should include a three-argument call with a bare caret, to hold the default in place. The comment above `outcome` currently says that it stays null for a collapsed selection, which is no longer true in every case, so it has to change, and the summary at the top of the file should mention the choice as well.

@@ -3,7 +3,8 @@
  * the camera session to enter the current media id and, only on success, marks the screen
  * finishing and finishes it, reopening MainActivity first when keepTask is set and input is
  * shared. Any other value treats activity as a PointerInputState and copies a non-collapsed
- * selection to the clipboard.
+ * selection to the clipboard; a collapsed one copies nothing, or the whole text when
+ * copyAllIfCollapsed is set.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 
 /**
  * Body of two coroutines; [dispatcher] selects which one runs.
+ *
+ * @param dispatcher 0 enters the current media, any other value copies text.
+ * @param activity a MediaActivity when [dispatcher] is 0, otherwise a PointerInputState.
+ * @param keepTask for media, reopens MainActivity first when input is shared; for text,
+ * collapses a copied selection to its end.
+ * @param copyAllIfCollapsed for text, copies the whole text when the selection is collapsed,
+ * leaving the caret and the handle mode alone. Ignored when [dispatcher] is 0.
  */
 suspend fun MediaSelectSuspend(
     dispatcher: Byte,
     activity: Any?,
     keepTask: Boolean,
+    copyAllIfCollapsed: Boolean = false,
 ) {
     when (dispatcher) {
         0.toByte() -> {
@@ -40,8 +49,8 @@
         else -> {
             activity as PointerInputState
             val sel = SelectionRange.isCollapsed(activity.value().selection)
-            // outcome stays null for a collapsed selection, so nothing is copied; e.g. 3..3 gives
-            // null, while 3..7 gives the selected text.
+            // outcome stays null when there is nothing to copy; e.g. 3..7 gives the selected text,
+            // while 3..3 gives null, or the whole text when copyAllIfCollapsed is set.
             val outcome = if (!sel) {
                 // The text is read before the collapse below, so the clipboard receives the
                 // original selection even when keepTask collapses it.
@@ -54,7 +63,21 @@
                     activity.setHandleMode(SelectionHandleMode.None)
                 }
                 text
-            } else null
+            } else if (copyAllIfCollapsed) {
+                val value = activity.value()
+                val length = value.text.length
+                if (length > 0) {
+                    // This value is only read and never passed to onValueChange, so the caret and
+                    // the handle mode stay as they are, even when keepTask is set.
+                    val whole = PointerInputState.createValue(value.text, Ranges.pack(0, length))
+                    MediaUiUtils.getSelectedText(whole)
+                } else {
+                    // An empty field must not replace what is on the clipboard.
+                    null
+                }
+            } else {
+                null
+            }
             if (outcome != null) {
                 // With no clipboard, the text is dropped without error.
                 activity.clipboard?.let { clipboard ->
